After the user confirms removal of the old timers found under the account, one delete request goes out per timer. Nothing tells the user whether the cleanup finished or whether some timers could not be removed. The user should get a single message once the whole batch has been answered.

When the old-timer dialog is confirmed, the loop calls deleteOld once for each id in oldid. deleteOld sends a deleteTimer request whose onApiError, onFail and onSucceed are all empty. The activity never learns when the last request returns or how many failed. The confirmation text warns that the old data will be cleared, yet after confirming the user gets no feedback at all. A partial failure stays silent, and those timers will only come up again the next time this screen opens.

I want to track the batch inside the activity. Just before the loop starts, the number of outstanding requests is set to oldid.size() and a failure count is reset to zero. Each callback in deleteOld then reports its outcome to one small helper. The helper counts failures, decrements the pending number, and shows one toast when that number reaches zero. I keep deleteOld(String) public with the same signature in case other code calls it, and the helper ignores answers that arrive when no batch is pending. A lone call therefore shows nothing, just as today. Showing a toast inside each callback would be simpler, but that gives one message per timer. With 50 timers fetched, that floods the screen. I leave deleteOldSition alone because this request only concerns the timer batch.

The callbacks probably run on the main thread, since the other callbacks here already call showToast, so plain int fields are enough. The doc comment on deleteOld says success and failure are both ignored. That stops being true, so I reword it. The texts follow the file's habit of inline Chinese literals.

For example, with three legacy timers that all delete cleanly, the user sees nothing today. Afterwards the user sees one toast, "原有定时任务已全部清理". If one of the three gets an API error, today there is again silence. Afterwards the user sees "原有定时任务清理失败1个" once, after the third answer. A test should check that exactly one toast appears per batch and that the failure count is right.

@@ -167,6 +167,8 @@
                         // Only a confirm action is supplied, so dismissing the dialog any other
                         // way deletes nothing.
                         DialogUtil.showDialog(SituationListActivity.this, getString(R.string.dialog_title), "发现账户下存在原有的场景数据，使用新场景后，原有数据将会被清空，以及失效", SituationListActivity.this.getString(R.string.confirm), () -> {
+                            oldTimerPending = oldid.size();
+                            oldTimerFailed = 0;
                             for (String s : oldid) {
                                 deleteOld(s);
                             }
@@ -248,21 +250,47 @@
         }, loadingDialog,true);
     }
     /**
-     * Deletes one legacy timer by id; success and failure are both ignored and the shown list is
-     * not reloaded.
+     * Legacy timer deletions still awaiting an answer, and how many of them failed, so the user
+     * is told once when the whole batch is done.
+     */
+    private int oldTimerPending = 0;
+    private int oldTimerFailed = 0;
+    /**
+     * Deletes one legacy timer by id and counts the answer towards the current batch; the shown
+     * list is not reloaded.
      */
     public void deleteOld(String oldId) {
         XLinkNetworkUtil.enqueue(XLinkNetworkUtil.getHttpRestService(XLinkService.class).deleteTimer(oldId), new XLinkNetworkUtil.XLinkCallResponse<String>(){
             @Override
-            public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {}
-
-            @Override
-            public void onFail(int code, String errorMsg) {}
+            public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                onOldTimerDeleted(false);
+            }
+
+            @Override
+            public void onFail(int code, String errorMsg) {
+                onOldTimerDeleted(false);
+            }
 
             @Override
             public void onSucceed(String sceneBeen) {
+                onOldTimerDeleted(true);
             }
         }, loadingDialog,true);
+    }
+    private void onOldTimerDeleted(boolean succeed) {
+        // A call made outside a confirmed batch has nothing to report.
+        if(oldTimerPending <= 0)
+            return;
+        if(!succeed)
+            oldTimerFailed++;
+        oldTimerPending--;
+        if(oldTimerPending == 0){
+            if(oldTimerFailed == 0){
+                showToast("原有定时任务已全部清理");
+            }else {
+                showToast("原有定时任务清理失败" + oldTimerFailed + "个");
+            }
+        }
     }
     /**
      * Deletes one legacy account-level scene by id, with empty callbacks just like deleteOld.
